The report object only accepts its extra collected fields as one whole map, so adding a single extra value means building a map by hand, and a later caller can wipe out what an earlier one set. Passing in an unmodifiable map also makes any follow-up change fail. The report should let callers add or drop individual extra fields while keeping any map set earlier. The map the caller hands over must stay untouched. An extra entry without a key should simply be left out, not stop the rest of the report from being built.

Today `wtmrfwpqeg2` holds the extra fields in `collectInfo`, a `Map<String, Object>` that `setCollectInfo` stores by reference. `toJsonObj` walks that map near the end and copies every entry into `jsObj` with `jsObj.put(entry.getKey(), entry.getValue())`. There is no way to touch a single entry. A caller that already has a report with a map in it must either rebuild the whole map or reach into `getCollectInfo()` and mutate whatever object it gets back. That object may be the caller's own map, or an immutable one.

The gap is a small per-entry API on the report itself: one method to put a key and value, and one to remove a key. Both must sit on top of the existing map rather than replace it. A report built through `setCollectInfo` and then extended should carry both the old and the new entries.

The awkward part is ownership. `setCollectInfo` keeps the caller's reference, so writing straight into `collectInfo` would silently change a map the caller still holds. If that map is unmodifiable, the write throws `UnsupportedOperationException`. I considered having `setCollectInfo` copy eagerly. That would change what `getCollectInfo()` returns for existing callers who never use the new methods, because they would stop getting their own instance back. Instead I add a private `collectInfoOwned` flag, which `setCollectInfo` resets to false. The first put or remove copies the current contents into a fresh `LinkedHashMap` and sets the flag. Later calls then change that private copy in place. Callers who only use the setter see no difference. The copy is a `LinkedHashMap` so entries keep a stable order when they are walked into the JSON. That needs the one new import.

The put method ignores a null key. The remove method ignores a null key, and it also does nothing when there is no map yet, so removing from an empty report does not allocate anything. A null value is accepted and stored as given. `JSONObject.put` with a null value removes the name instead of throwing, so such an entry just does not show up in the output, as it would today.

While looking at the loop I noticed a related weakness. `setCollectInfo` can still hand in a map with a null key, and the copy made by the put method keeps such an entry. `JSONObject.put(null, ...)` throws a `JSONException` because names must be non-null. That exception leaves the loop and lands in the surrounding catch, so nothing after the loop gets written, including the common parameters built right below it. The loop now skips entries whose key is null. This matches the task's demand that a keyless extra field be dropped rather than break the report.

Consider an example. A caller sets `{"a": 1}` through `setCollectInfo`, then puts `"b"` with `2`. Today there is no put, and mutating the caller's map is the only option. With the change, the report holds a private map `{"a": 1, "b": 2}`, the caller's map still reads `{"a": 1}`, and `toJsonObj` writes both `a` and `b`. A second example is a map `{null: "x", "a": 1}`. Today the null key makes the put throw, and nothing from the loop onward is added. With the change the null entry is skipped, `a` is written, and the code after the loop runs as usual.

One visible effect for callers is that after any put or remove, `getCollectInfo()` returns the report's own copy, not the map passed to the setter. Apart from entries without a key now being skipped, nothing else changes. Fixed keys written before the loop can still be overwritten by an extra entry with the same name, exactly as now. The existing setter call sites, such as those in `AdHelper`, keep compiling and behave the same, and the JSON key names are untouched.

A test should pin down several things. A map set through the setter must not be modified by later puts, and an unmodifiable map must work. Put followed by remove must leave the entry absent from `toJsonObj`. Putting or removing with a null key must do nothing. A set map containing a null key must still produce the entries that follow the loop in the output.

@@ -9,6 +9,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
     private String code;
     private String codeId;
     private Map<String, Object> collectInfo;
+    // true once collectInfo is a private copy that may be changed in place
+    private boolean collectInfoOwned;
     private String ecpm;
     private String extValue;
     private String methodName;
@@ -123,7 +126,40 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
         lckvp0("", "", "", -1969074495492998845L);
+    }
+
+    /**
+     * Adds a single extra entry, keeping any entries set before.
+     * The map passed to setCollectInfo is copied first and never changed.
+     */
+    public void putCollectInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        ownCollectInfo();
+        collectInfo.put(key, value);
+    }
+
+    public void removeCollectInfo(String key) {
+        if (key == null || collectInfo == null) {
+            return;
+        }
+        ownCollectInfo();
+        collectInfo.remove(key);
+    }
+
+    private void ownCollectInfo() {
+        if (collectInfoOwned && collectInfo != null) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (collectInfo != null) {
+            copy.putAll(collectInfo);
+        }
+        collectInfo = copy;
+        collectInfoOwned = true;
     }
 
     public void setEcpm(String ecpm) {
@@ -220,6 +256,10 @@
             Map<String, Object> map = this.collectInfo;
             if (map != null) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    // an entry without a key is left out instead of aborting the report
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     nvixih0(0.29363972F, 0.3476009821098771, -1011459949, 0.5683933476677191);
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
